Every server pack ever downloaded stays in the server-resource-packs folder, since each new hash gets its own file and nothing is ever deleted. Players who visit many servers collect large files forever. Only the most recently used server packs should be kept.

Right now downloadResourcePack names the target file after the server's hash, or legacy for any hash that is not 40 lowercase hex digits. It then either reuses a matching file or calls mkdirs and starts a download into serverPacksDir. Apart from the download callback deleting a downloaded file whose hash does not match, no code path ever deletes anything from that folder. Each distinct server hash whose download matches therefore leaves a file of up to 50 MiB behind for good. The folder is a cache owned entirely by this class, so keeping it bounded belongs here.

My plan is to prune just before a new download starts. That is the only moment the folder gains a file, so pruning on every call or in the constructor would do extra work for nothing. The file about to be written is left out of the count. The ten newest of the others are kept and the rest are deleted, oldest first by lastModified. Age alone would throw away a pack the player uses every day but downloaded long ago. To avoid that, the reuse branch sets the file's lastModified to the current time, so "newest" means "most recently used". A fresh download gets a current timestamp anyway. A failed delete, such as a zip that is still open as the current server pack on some platforms, is logged as a warning and skipped instead of aborting the download.

Edge cases: listFiles returns null for a missing or unreadable folder, and then nothing happens. Only plain files are considered. The legacy file counts like any other. If the target file already exists with a mismatched hash, it is excluded from pruning and the download overwrites it as before. For example, with twelve older files in the folder and a new hash arriving, today the folder ends up with thirteen files. With the change the two oldest are deleted first, leaving ten plus the new one. With three old files, nothing is deleted in either case.

A test should fill the folder with twelve files with staggered modification times, trigger a download, and check that the two oldest are gone while the target exists. A second case should check that reusing a matching file refreshes its timestamp.

@@ -213,11 +213,14 @@
         File file = new File(this.serverPacksDir, name);
         // A file already on disk is reused only when its SHA-1 matches; the pack is then applied
         // at once and an already completed future is returned.
+        // Reusing a file marks it as recently used, so pruning keeps it.
         if (file.exists() && this.checkHash(hash, file)) {
+            file.setLastModified(System.currentTimeMillis());
             this.applyDownloadedPack(file, name, hash);
             return Futures.immediateFuture(null);
         }
         this.serverPacksDir.mkdirs();
+        this.pruneServerPacks(file);
         ProgressScreen screen = new ProgressScreen();
         // The scheduled task gets the same screen that the download reports its progress to.
         this.client.scheduleTask(new ResourceLoadTask(this, this.client, screen));
@@ -230,6 +233,29 @@
         return result;
     }
 
+    private static final int MAX_KEPT_SERVER_PACKS = 10;
+
+    /** Deletes all but the most recently used server packs, never touching the file to keep. */
+    private void pruneServerPacks(File keep) {
+        File[] files = this.serverPacksDir.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (!f.equals(keep)) {
+                others.add(f);
+            }
+        }
+        others.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_KEPT_SERVER_PACKS; i < others.size(); i++) {
+            LOGGER.info("Deleting old server resource pack {}", others.get(i));
+            if (!others.get(i).delete()) {
+                LOGGER.warn("Could not delete {}", others.get(i));
+            }
+        }
+    }
+
     /** True when the file's SHA-1 matches the hash the server gave (an empty hash accepts any). */
     public boolean checkHash(String hash, File file) {
         // A null or empty hash accepts any file, since there is nothing to compare against.
